The proxy login dialog is meant to be shown again when a proxy asks for credentials a second time. Today a reopened dialog still holds the previous password (masked), and focus lands in the user name field. The caller also has no way to fill in a known user name. Wanted: a stale password never carries over, the caller can pre-fill the user name, and focus goes to the password field whenever a name is already there.

Right now showWarning only makes the dialog visible, asks for focus on namefield and brings the window to the front. Neither text field is touched. The caller creates the dialog once, calls showWarning, blocks in waitForAction, then reads getUsername and getPassword. If the same dialog is shown again, for example after the proxy rejects the first attempt, both fields still hold what was typed last time. The password field shows only asterisks because of the echo character, but getPassword still returns the old text. A user who presses OK out of habit sends the rejected password again. Because focus always goes to namefield, a user who only needs to fix the password has to move to it by hand first. There is also no method that writes the name field, so a caller that already knows the account name cannot offer it.

I want two things. First, showWarning clears passfield before the dialog becomes visible, and it chooses where focus goes based on whether namefield already has text. Second, a small setter fills namefield. I keep the user name and drop the password because a proxy refusal is far more often a mistyped password than a wrong account name. I considered clearing both fields on every show, but that throws away the part that is usually right and gives nothing in return. I also looked at the constructor, since it already builds the fields. Doing the clearing there would be pointless, because the constructor runs only once and the stale text appears on the second show.

The focus decision has to stay after setVisible(true), as it is today. A component in a hidden window cannot take focus, and the existing comment says focus is requested after the dialog becomes visible. I am updating that comment to describe the new choice between the two fields. The setter only calls namefield.setText. It does not show the dialog or move focus, so a caller can fill in the name before showWarning and let showWarning decide the rest. The existing flow of constructing the dialog, calling showWarning, waitForAction and the two getters keeps working unchanged. On a first show both fields are empty anyway, so clearing the password changes nothing there. Focus still goes to namefield, exactly as it does today. The Tab and Enter key listeners are not touched.

Example: the first prompt has an empty name, so focus goes to namefield, the same as now. The user types alice and secret, and the proxy rejects them. On the next showWarning, the present code shows alice, six asterisks and focus in the name field, and getPassword would still return secret. With the change, the name stays alice, passfield is empty, focus is in passfield, and getPassword returns an empty string until the user types something. If the caller calls the setter with bob before the first show, the dialog opens with bob filled in and the cursor in the password field.

A test should pin three things. A second showWarning empties the password while keeping the name. Focus goes to passfield when the name is non-empty and to namefield otherwise. A name set before showing is returned unchanged by getUsername.

@@ -138,10 +138,20 @@
 
 	public void showWarning()
 	{
+		// A password left over from an earlier prompt is never offered again; the user name is
+		// kept, so a repeated prompt only needs the password to be retyped.
+		passfield.setText("");
 		this.setVisible(true);
-		// Focus is requested after the dialog becomes visible, so the name field is ready for
-		// typing when it appears.
-		namefield.requestFocus();
+		// Focus is requested after the dialog becomes visible. When a user name is already
+		// filled in, the password field is ready for typing; otherwise the name field is.
+		if (namefield.getText().length() == 0)
+		{
+			namefield.requestFocus();
+		}
+		else
+		{
+			passfield.requestFocus();
+		}
 		this.toFront();
 	}
 
@@ -171,6 +181,15 @@
 	{
 		return namefield.getText();
 	}
+
+	/**
+	 * Fills in the user name, for instance with a name already known to the caller, so that
+	 * showWarning puts the focus straight on the password field.
+	 */
+	public void setUsername(String name)
+	{
+		namefield.setText(name);
+	}
 	
 	public String getPassword()
 	{
